The purge preview in the action popup gets out of step with the action being edited. Unticking the purge checkbox folds the filters away but leaves the preview and the enlarged popup behind. A failed load leaves the popup enlarged around nothing, and a second click before the first answer arrives stacks two previews. Two filters on one column are both previewed, though only the later is saved. The preview should match what would be saved at the click, appear at most once, and close on unticking, with the popup returning to its former size.

The preview button does four things in a row today: it animates the side-by-side area to the popup's maximum height minus 20, detaches the panel in `bp`, hands the filters to `PurgePreviewDetailPanel`, and asks the list service for the worklist. Nothing ever undoes the first step. There is a way into the preview and no way out, and most of the trouble comes from that.

The clearest case is the checkbox. When it is unticked, `updateWrapperState` takes its else branch and only rolls the wrapper up. If a preview is open, it stays beside an action that no longer purges anything, and the button that could replace it has just been folded away. The popup also keeps its enlarged height.

The second weakness is the asynchronous answer. `bp` is assigned only in `onSuccess`, so a second click made before the first answer finds no new panel to remove. Say `bp` is null and the button is clicked twice quickly. Both clicks skip the removal, both answers build a `WorklistBasePanel` and add it, and `bp` ends up holding only the one that arrived last. The other is orphaned, and later clicks cannot remove it. An answer that arrives after the box is unticked is likewise added to a popup that no longer wants it.

The third weakness is what gets previewed. The click handler builds a map keyed by column id, and `getValue` builds the same kind of map, so the detail panel and the saved action agree at that moment. The list itself, however, receives `filters.getFilters()` directly, read when the answer comes back. That differs in two ways: it keeps several filters on one column, and it sees edits made while the request was running.

Take two filters on a column `modality`, first `CT` and then `MR`. Under the present lines the saved map is `modality=MR`, but the preview list receives both elements. Since the preview shows only rows that satisfy all its filters, it would probably show nothing, while the saved action goes after the `MR` objects. For a preview of something destructive, that is the wrong way to be inaccurate. With the new lines the list gets one `modality=MR` filter, the same as the saved data.

I therefore want one method that turns the panel into the saved form, `collectFilterValues`, used by both the click handler and `getValue`. The handler takes the result once at the click, and the callback builds its `FilterElem` objects from that map with the two-argument constructor `createWidget` already uses for stored filters. The saved form carries only a column id and a value, so rebuilding from those two loses nothing that the saved action would have kept. The worklist's own filters still apply first, as they do now.

For overlapping requests I prefer a counter to disabling the button. Disabling would stop the double click but not the answer that arrives after unticking, and it would make the user wait for a result they already know is out of date. Each click takes the next number, and closing the preview advances the number too. A callback whose number is no longer current returns without touching the popup or the button. With two quick clicks numbered 1 and 2, answer 1 is ignored whichever order they come in, and only answer 2 builds a panel.

The failure branch needs the same check, because a late error from request 1 must not mark the button as failed while request 2 is still waiting. When the current request does fail, the old panel is already gone, so there is nothing to show in the larger area. The popup goes back to its former size, and the button still ends in the `FAILURE` state as it does today.

Going back requires knowing where we came from. Before the first enlargement I record the area's offset height, to animate towards, and its inline height style, to put back once the animation ends. The second value matters: leaving a fixed pixel height behind would stop the area from following its content when filters are added later. The wrapper's roll-down clears its explicit height for the same reason.

As an example with numbers, a maximum height of `600px` gives a target of 580, and suppose the area measures 240 before the click. Today it goes to 580 and stays there whatever happens. With the new lines, unticking or a failed load animates it back to 240 and then restores the inline style, normally an empty string, so it takes its natural height. After unticking, the wrapper has folded as well, so that last step may be a small jump down, which I accept.

The measurement must not be repeated while the area is already enlarged or still shrinking, or 580 or some value in between would be taken as the original. So `compactHeight` is -1 only while the area has its own height, and it is reset only when the shrink finishes. If a new preview starts during the shrink, the `enlarged` flag is true again by the time the completion callback runs, and the callback leaves the growing area alone. The maximum height is parsed before any of these fields change, so a style that cannot be parsed fails at the same point as now.

I put the closing into the else branch of `updateWrapperState` and not into the checkbox's click handler. The method is protected, so a subclass or the popup may call it directly, and the preview should follow the wrapper either way. Closing also sets the button to `NONE`, so that ticking the box again does not reveal a button still waiting or still showing an old failure. When there was no preview, closing changes no sizes, because the restore returns at once if nothing was enlarged.

One assumption needs checking. The last argument of `Animator.animateHeight` is only ever passed as null here, and I take it to be the same `AnimationCallback` that `rollDownFadeIn` accepts. That is very likely given the shape of the other call, but the signature should be confirmed. How the animator treats a shrink that starts while the growth is still running also has to be tried by hand.

A test should hold the service callbacks and release them in a chosen order. Two clicks answered in reverse must leave exactly one `Preview` panel. An answer or an error released after unticking must add nothing and leave the button at `NONE`. A failure of the current request must leave the area at its former height with the button at `FAILURE`. Finally, with two filters on one column, and with a filter changed between click and answer, the filters added to the list must equal what `getValue` returned at the moment of the click.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup editor for a purge-filter action. A checkbox sets whether matching objects are
  * purged, and a collapsible wrapper holds a filter panel seeded from the action data plus a
- * preview button. Clicking the checkbox animates the wrapper open or shut. Clicking preview
- * enlarges the popup's side-by-side area, reloads the worklist through the list service, adds the
- * edited filters to the list's own and embeds the result as a preview panel. getValue reads the
+ * preview button. Clicking the checkbox animates the wrapper open or shut; shutting it also closes
+ * the preview. Clicking preview enlarges the popup's side-by-side area, reloads the worklist
+ * through the list service, adds the filters as they would be saved to the list's own and embeds
+ * the result as a preview panel. Closing the preview, or failing to load it, gives the area its
+ * former size back. Only the answer to the latest preview request is used. getValue reads the
  * checkbox and filters back into a new data object, so createWidget must run before getValue,
  * updateWrapperState or getPurgeCheck, whose fields it fills.
  */
@@ -40,9 +42,26 @@
 
     /**
      * Current preview panel, kept so the next preview can remove it first; null until the first
-     * successful load.
+     * successful load and again after the preview is closed.
      */
     private WorklistBasePanel bp;
+    /**
+     * Number of the latest preview request. Closing the preview advances it too, so that an answer
+     * still under way is recognised as outdated.
+     */
+    private int previewRequest;
+    /**
+     * Whether the side-by-side area is enlarged, or growing, for a preview.
+     */
+    private boolean enlarged;
+    /**
+     * Height of the side-by-side area before it was enlarged; -1 while it has its own height.
+     */
+    private int compactHeight = -1;
+    /**
+     * Inline height style that belongs to compactHeight, usually empty.
+     */
+    private String compactStyleHeight;
     private ImageButtonToggle purgeCheck;
     private FlowPanel wrapper;
     private FilterPanel filters;
@@ -101,11 +120,7 @@
         prevBtn = new Button(Messages.INSTANCE.BUTTON_PREVIEW(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // The maxHeight style is parsed as a pixel string, e.g. "600px" gives 600, and
-                // subtracting 20 leaves 580 as the target height for the side-by-side area.
-                String maxHeightStr = actionPopup.getParent().getElement().getStyle().getProperty("maxHeight");
-                int maxHeight = Integer.valueOf(maxHeightStr.substring(0, maxHeightStr.indexOf("px"))) - 20;
-                Animator.animateHeight(actionPopup.getSideByside(), maxHeight, false, null);
+                enlargeSideByside();
 
                 // Removing the earlier preview keeps repeated clicks from stacking several preview
                 // panels.
@@ -113,25 +128,31 @@
                     bp.removeFromParent();
                 }
 
-                // Keyed by column id, so when two filters share a column the later one's value
-                // wins.
-                Map<String, String> filterValues = new HashMap<String, String>();
-                for (FilterElem fe : filters.getFilters()) {
-                    filterValues.put(fe.getColId(), fe.getValue());
-                }
+                // Taken once per click, so the list and its details show the same filters even if
+                // the panel is edited while the list loads.
+                final Map<String, String> filterValues = collectFilterValues();
+                final int request = ++previewRequest;
 
                 PurgePreviewDetailPanel.setFilters(filterValues);
 
                 // The button stays in the waiting state until the callback sets NONE on success or
-                // FAILURE on error.
+                // FAILURE on error, or until closing the preview sets NONE.
                 prevBtn.setAjaxState(Button.AjaxState.WAITING);
                 RPC.LIST_SERVICE.loadList(ListType.WORKLIST, getListName(), getListOwner(), new AsyncCallback<ListElem>() {
                     @Override
                     public void onSuccess(ListElem listElem) {
+                        // A newer click or a closed preview has made this answer outdated.
+                        if (request != previewRequest) {
+                            return;
+                        }
+
                         List<FilterElem> listFilters = listElem.getFilters();
-                        // The edited filters are appended to the saved list's filters, so the
-                        // preview shows only rows that satisfy both sets.
-                        listFilters.addAll(filters.getFilters());
+                        // The filters are appended to the saved list's filters in the form
+                        // getValue saves them, so the preview shows only rows that satisfy both
+                        // sets.
+                        for (Map.Entry<String, String> filter : filterValues.entrySet()) {
+                            listFilters.add(new FilterElem(filter.getKey(), filter.getValue()));
+                        }
                         listElem.setFilters(listFilters);
                         // The list header is hidden in this embedded preview.
                         listElem.setShowHeader(false);
@@ -145,6 +166,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (request != previewRequest) {
+                            return;
+                        }
+
+                        // There is no preview to show, so the popup does not stay enlarged.
+                        restoreSideByside();
                         prevBtn.setAjaxState(Button.AjaxState.FAILURE);
                     }
                 });
@@ -156,6 +183,71 @@
         purgeWidget.add(chkBase);
         purgeWidget.add(wrapper);
         return purgeWidget;
+    }
+
+    /**
+     * Reads the filter panel in the form the action stores: keyed by column id, so when two
+     * filters share a column the later one's value wins.
+     */
+    private Map<String, String> collectFilterValues() {
+        Map<String, String> filterValues = new HashMap<String, String>();
+        for (FilterElem fe : filters.getFilters()) {
+            filterValues.put(fe.getColId(), fe.getValue());
+        }
+        return filterValues;
+    }
+
+    private void enlargeSideByside() {
+        final ActionPopup actionPopup = getActionPopup();
+        // The maxHeight style is parsed as a pixel string, e.g. "600px" gives 600, and
+        // subtracting 20 leaves 580 as the target height for the side-by-side area.
+        String maxHeightStr = actionPopup.getParent().getElement().getStyle().getProperty("maxHeight");
+        int maxHeight = Integer.valueOf(maxHeightStr.substring(0, maxHeightStr.indexOf("px"))) - 20;
+
+        // Measured only while the area has its own height, never while enlarged or shrinking.
+        if (compactHeight < 0) {
+            compactHeight = actionPopup.getSideByside().getOffsetHeight();
+            compactStyleHeight = actionPopup.getSideByside().getElement().getStyle().getHeight();
+        }
+        enlarged = true;
+        Animator.animateHeight(actionPopup.getSideByside(), maxHeight, false, null);
+    }
+
+    private void restoreSideByside() {
+        if (!enlarged) {
+            return;
+        }
+        enlarged = false;
+
+        final ActionPopup actionPopup = getActionPopup();
+        Animator.animateHeight(actionPopup.getSideByside(), compactHeight, false, new AnimationCallback() {
+            @Override
+            public void onBeforeAnimation() {
+            }
+
+            @Override
+            public void onAnimationCompleted() {
+                // A preview started during the animation has enlarged the area again.
+                if (enlarged) {
+                    return;
+                }
+                actionPopup.getSideByside().getElement().getStyle().setProperty("height", compactStyleHeight);
+                compactHeight = -1;
+            }
+        });
+    }
+
+    /**
+     * Removes the preview, if any, and disregards a request that is still under way.
+     */
+    private void closePreview() {
+        previewRequest++;
+        if (bp != null) {
+            bp.removeFromParent();
+            bp = null;
+        }
+        prevBtn.setAjaxState(Button.AjaxState.NONE);
+        restoreSideByside();
     }
 
     /**
@@ -177,6 +269,8 @@
             });
         }
         else {
+            // Without purging there is nothing to preview.
+            closePreview();
             // Passing no callback leaves the wrapper's height as the animation sets it.
             Animator.rollUpFadeOut(wrapper, null);
         }
@@ -190,11 +284,7 @@
         result.setPurgeObjects(purgeCheck.isDown());
 
         // Same column-id keyed map as in the preview, so the saved and previewed filters match.
-        Map<String, String> filterValues = new HashMap<String, String>();
-        for (FilterElem fe : filters.getFilters()) {
-            filterValues.put(fe.getColId(), fe.getValue());
-        }
-        result.setFilters(filterValues);
+        result.setFilters(collectFilterValues());
 
         return result;
     }
